The details web view never tells its listener when its content height changes. The hook for height callbacks exists, but nothing ever fires it, so screens that size or position around the web view never learn how tall the loaded content is. The listener should be notified once the content height settles after it grows or shrinks, without a flood of calls while the page is still loading, and not after the view has left the window.

Today `onDraw` reads `getContentHeight()` and compares it with `lastContentHeight`, but the `if` body is empty. `lastContentHeight` therefore stays at its initial 0 forever, and nothing ever posts `MSG_CONTENT_CHANGE`. The handler that would call `webViewStateCallBack.onWebViewHeightChanged(lastContentHeight)` is never reached. Any listener registered through `setWebViewStateCallBack` gets no height updates, however tall the page becomes.

`onDraw` is the natural place to detect the change, because content height changes always surface as a redraw. It also runs many times in a row while a page loads, since text lays out and images arrive. Calling the listener straight from `onDraw` would fire it on every such frame and would do so in the middle of a draw pass. The handler suggests the intended approach. The message carries nothing, and the handler reads the field when it runs. So I store the new height in `lastContentHeight`, remove any pending `MSG_CONTENT_CHANGE`, and post a fresh one after a short delay set by a new constant next to the message id. Later changes within that delay only update the field and restart the timer, and the listener receives one call with the settled height. I also switch the comparison from `>` to `!=`. The callback is named a height *change*, and a listener that lays out around the view needs to hear about shrinking too, for example when content is replaced with something shorter.

One edge case is the view being detached while a notification is still pending. That would invoke the callback for a view that is no longer shown. I override `onDetachedFromWindow` to remove pending `MSG_CONTENT_CHANGE` messages before calling super. Another is a height that changes and then returns to its previous value within the delay. The listener then gets one call carrying the unchanged value, which is harmless. A first draw before anything loads returns 0, which equals the initial `lastContentHeight`, so no spurious notification occurs. The handler comment saying it reports the stored field rather than a message value stays accurate, and the class header's description of the handler still holds.

Here are some concrete values. A page renders at 480, and a moment later images push it to 900 within the delay. Today the listener sees nothing and `lastContentHeight` remains 0. With the change it receives one `onWebViewHeightChanged(900)` once draws settle. If the content later shrinks to 600, today that is also ignored, and it would be ignored even with the old `>` check filled in. With the change it produces `onWebViewHeightChanged(600)`.

A test should pin down several behaviours. Successive draws with differing heights inside the delay yield a single callback with the last height. A draw with an unchanged height posts nothing. A decrease is reported. Detaching before the delay elapses suppresses the pending callback.

@@ -23,6 +23,8 @@
     int mDownX, mDownY;
     WebViewStateCallBack webViewStateCallBack;
     private static final int MSG_CONTENT_CHANGE = 1;
+    // Delay that coalesces the burst of redraws during page load into a single height callback.
+    private static final long CONTENT_CHANGE_DELAY_MS = 100;
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -114,8 +116,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int contentHeight = getContentHeight();
-        if (contentHeight > lastContentHeight) {
+        if (contentHeight != lastContentHeight) {
+            // Remember the new height and (re)schedule one notification. Further changes within the
+            // delay only update lastContentHeight, which the handler reads when the message arrives.
+            lastContentHeight = contentHeight;
+            handler.removeMessages(MSG_CONTENT_CHANGE);
+            handler.sendEmptyMessageDelayed(MSG_CONTENT_CHANGE, CONTENT_CHANGE_DELAY_MS);
         }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending height notification so the callback is not invoked for a detached view.
+        handler.removeMessages(MSG_CONTENT_CHANGE);
+        super.onDetachedFromWindow();
     }
 }
